isSavedPlaylists promises one flag per id, in the order of ids, but a caller across the bridge gets whatever list comes back, even one that is too short or too long. Callers then match flags to the wrong playlists or fail later on an index. A wrong number of flags should fail the call itself, with an error that gives both counts. Correct answers must stay as they are.

The interface documents isSavedPlaylists as returning one flag per id, in the order of ids. The calling-side proxy sends index 8 with ids, casts the result to List<Boolean> and returns it. Nothing there compares the result with ids. The serializer can guarantee that the elements are booleans, but it knows nothing about how many there should be, so a broken implementation gets through as a normal answer.

Position is the only link between a flag and its playlist, so a wrong count makes the whole list unreliable. Take ids of "a", "b" and "c", and an implementation that skips "b" because it does not know it. It returns [true, false], and today the caller receives exactly that: the false meant for "c" is read as the answer for "b", and "c" has no answer at all. With the check, the same reply raises an IllegalStateException saying that isSavedPlaylists returned 2 flags for 3 ids. A reply of [true, false, false] is returned just as it is now.

I put the check in the proxy rather than on the serving side. The implementation is probably plugin code built separately, with its own copy of this interface, so a check over there would only help once each plugin is rebuilt. In the proxy it protects the caller whatever the other side runs. Padding a short list with false or cutting a long one would be worse than failing, because either would invent an answer without knowing which id was skipped. The standard check function fits, since the caller's argument is fine and it is the reply that breaks the contract.

Some edge cases follow from the contract. Empty ids must give an empty list, and 0 equals 0, so that passes. If ids holds the same id twice, two flags are due, and an implementation that collapses duplicates now fails instead of shifting the later flags. I read ids.size before the call suspends, so that a caller who changes a mutable list in the meantime does not trigger a false error. A list of the right length in the wrong order still cannot be detected, and the documentation should say so plainly instead of suggesting full validation.

The signature, the index and the argument sent all stay the same, so code that holds a MetadataPlaylistAPI compiles as before. What a caller can notice is the new exception, which belongs in the interface documentation. An implementation called directly, without the bridge, does not pass through this check, so the text has to limit the promise to bridge calls. A test should use a fake call handler and pin down four replies: a matching one returned unchanged, a short one and a long one that both fail with the two counts in the message, and an empty one for empty ids.

@@ -104,7 +104,12 @@
     suspend fun removeSavedPlaylists(ids: List<String>)
 
     /**
-     * One flag per id, in the order of ids.
+     * One flag per id, in the order of ids. Empty ids give an empty list, and an id that occurs
+     * twice in ids gets two flags.
+     *
+     * A call across the bridge fails with an IllegalStateException when the number of flags
+     * differs from the number of ids, because such flags cannot be matched to their ids. The order
+     * itself cannot be verified, so it remains the responsibility of the implementation.
      */
     suspend fun isSavedPlaylists(ids: List<String>): List<Boolean>
 
@@ -508,10 +513,19 @@
 
                 /**
                  * Sends index 8; the result is cast to List<Boolean> without a check on the
-                 * element type.
-                 */
-                override suspend fun isSavedPlaylists(ids: List<String>): List<Boolean> =
-                    callHandler.callSuspending(this, 8, ids) as List<Boolean>
+                 * element type. The number of flags is checked here, on the calling side, so that
+                 * a faulty implementation is caught whichever build the other side runs.
+                 */
+                override suspend fun isSavedPlaylists(ids: List<String>): List<Boolean> {
+                    // Read before suspending, in case the caller changes a mutable list meanwhile.
+                    val idCount = ids.size
+                    val flags = callHandler.callSuspending(this, 8, ids) as List<Boolean>
+                    check(flags.size == idCount) {
+                        "isSavedPlaylists returned ${flags.size} flags for $idCount ids, " +
+                            "but it must return exactly one flag per id"
+                    }
+                    return flags
+                }
 
                 /**
                  * close does not suspend, so it goes through callHandler.call with index 9.
